The settings submit effect calls onSubmit every time it runs while it is enabled and confirmed, even when the four values it reads are exactly the ones it handed over on the previous run. Re-running the same effect therefore submits identical settings again, which repeats whatever work the callback does. The effect should remember what it last submitted, across every copy made for a new run, and call onSubmit only when the current name, value, flag and extra values differ from that submission. A submission that throws should not count, so the next run can try it again.

Today the coroutine reads nameState, valueState, flagState and extraState when its body runs. If both enabled and confirmed are true, it passes the four values straight to onSubmit. Each run goes through j, which asks t for a fresh copy bound to the given continuation and runs it at once. t copies every field, so every copy reads the same state holders. Nothing carries over from one run to the next, so onSubmit cannot tell a real change from a repeat. Identical values are submitted as many times as the effect is launched.

The fix needs a record of the last submission that all copies of one effect share. A plain mutable field on the instance does not work, because t builds a new object for every run and a value written by one copy would be lost with it. I will hold the record in a java.util.concurrent.atomic.AtomicReference holding a List of the four values. The public constructor creates a fresh reference and delegates to a new private constructor that also takes the reference. t passes this.lastSubmitted into that private constructor, so every copy made from one effect sees the same record. The public constructor keeps its exact signature, so the caller in the settings screens, which builds the effect with hideConfirmButton, hasChanges, onSelect and the state holders, compiles and behaves as before apart from skipping repeats.

I considered comparing against a snapshot taken when the effect is created. That would break the documented rule that values are read when the body runs, not at creation. It would also say nothing about what was actually submitted. Comparing against the last submitted values fits the callback's contract: onSubmit sees each distinct combination once per change.

For the comparison I build Arrays.asList(stringValue, stringValue2, aBoolean, stringValue3). Arrays.asList accepts null elements, and List.equals compares element by element with null-safe equality, so a name that is null on two runs in a row counts as unchanged. The existing Objects.requireNonNull on the flag stays where it is, before the list is built, so a null flag still throws exactly as it does now. I write the record only after onSubmit returns. If the callback throws, the record keeps the previous submission and the next run with the same values tries again. When enabled or confirmed is false, nothing is read and the record is left alone, as now.

Some examples. With name "a", value "1", flag true and extra "x", the first run submits under both the present and the new lines. A second run with the same four values submits again today, but with the change it returns the unit value without calling onSubmit. If the name then becomes "b", the run submits ("b", "1", true, "x") and records it. Changing the name back to "a" submits again, because the record now holds "b". The skip only compares against the most recent submission, not against every earlier one.

The record lives per effect instance. Copies made through t share it, but a separately constructed SubmitCoroutine starts with an empty reference and submits on its first enabled run. The caller probably caches the instance and relaunches it, so repeats within that cached effect are the ones suppressed. That still has to be checked against how the screen recreates it. Two runs of the same effect racing could both pass the check before either records. This is probably acceptable for a UI effect, and I will not add locking around the callback.

The header comment says t copies every field so each run reads the same holders. It needs a sentence on the shared record and the skip rule, and the comments inside w need one on the skip. Tests should pin down that a second run with unchanged values does not call onSubmit. A run after any one of the four values changes must call it. A throwing onSubmit must leave the values eligible on the next run. A fresh instance must submit even when an earlier instance submitted the same values.

@@ -2,11 +2,16 @@
  * Coroutine body that, when both enabled and confirmed are true, reads four state holders and
  * passes their current values to the four-argument onSubmit callback. Otherwise it does nothing. j
  * uses t to build a fresh copy bound to the given continuation, then runs it immediately with the
- * unit value. t copies every field, so each run reads the same captured state holders.
+ * unit value. t copies every field, so each run reads the same captured state holders. The copies
+ * also share one record of the values last handed to onSubmit, and a run that finds the same four
+ * values again does not submit them a second time.
  */
 package app.settings;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubmitCoroutine extends l9.i_2 implements functions.Function2 {
     public final boolean enabled;
@@ -16,10 +21,20 @@
     public final f1.d1_2 valueState;
     public final f1.d1_2 flagState;
     public final f1.d1_2 extraState;
+    // Values handed to onSubmit by the last run of any copy; shared so re-runs can skip repeats.
+    private final AtomicReference<List<Object>> lastSubmitted;
 
     public SubmitCoroutine(boolean z, boolean z2, t9.r_2 quadFunction, f1.d1_2 mutableState, f1.d1_2 mutableState2,
             f1.d1_2 mutableState3, f1.d1_2 mutableState4, j9.c_2 continuation) {
+        this(z, z2, quadFunction, mutableState, mutableState2, mutableState3, mutableState4, continuation,
+                new AtomicReference<List<Object>>());
+    }
+
+    private SubmitCoroutine(boolean z, boolean z2, t9.r_2 quadFunction, f1.d1_2 mutableState,
+            f1.d1_2 mutableState2, f1.d1_2 mutableState3, f1.d1_2 mutableState4, j9.c_2 continuation,
+            AtomicReference<List<Object>> lastSubmitted) {
         super(2, continuation);
+        this.lastSubmitted = lastSubmitted;
         this.enabled = z;
         this.confirmed = z2;
         this.onSubmit = quadFunction;
@@ -41,7 +56,7 @@
     @Override
     public final j9.c_2 t(j9.c_2 completion, Object obj) {
         return new SubmitCoroutine(this.enabled, this.confirmed, this.onSubmit, this.nameState, this.valueState,
-                this.flagState, this.extraState, completion);
+                this.flagState, this.extraState, completion, this.lastSubmitted);
     }
 
     @Override
@@ -58,7 +73,14 @@
             // can reach onSubmit as null.
             Objects.requireNonNull(aBoolean);
             String stringValue3 = (String) this.extraState.getValue();
+            List<Object> submission = Arrays.asList(stringValue, stringValue2, aBoolean, stringValue3);
+            // A run that finds the same four values as the last submission does not submit again.
+            if (submission.equals(this.lastSubmitted.get())) {
+                return f9.l_2.a;
+            }
             this.onSubmit.q(stringValue, stringValue2, aBoolean, stringValue3);
+            // Recorded only after onSubmit returns, so a failed submission is tried again next run.
+            this.lastSubmitted.set(submission);
         }
         return f9.l_2.a;
     }
